A distance under 1 km loses its leading zero when the device uses a comma as the decimal separator. The list then shows ",50km" instead of "0,50km". Every row should show a leading zero before the separator, whatever the locale.

At the top of getView the row distance is formatted with new DecimalFormat("#.00"). That pattern drops the integer digit for values below one, so 0.5 km comes out as ".50". The code then patches this by checking distance.startsWith(".") and prepending "0". The DecimalFormat(String) constructor uses the default locale's symbols, so the separator is not always a dot. With a German or French locale, 0.5 formats as ",50". The startsWith(".") check misses it, and the row reads ",50km ". Under an English or Chinese locale the same value gives ".50", which the patch turns into "0.50km ", so the bug shows only on comma locales.

The cause is the pattern, not the check. I could add a second startsWith(",") branch, but that still guesses at the locale's separator. A "0" in the integer position of the pattern always prints at least one integer digit in the locale's own symbols, so the string-prefix hack is no longer needed. I keep the locale's separator on purpose. "0,50km" is correct for a user whose locale writes decimals with a comma. Forcing a fixed locale would change what users in such locales see for every distance, not just the short ones.

I move the formatting into a small private helper next to the constructor. getView then shrinks to a single call that takes the item's location. The helper keeps the same MYBdUtil.getDistance(latStart, ...) call and the same "km " suffix with its trailing space, so rows read as before apart from the missing zero. latStart is still read on every bind, so the field comment about bind-time distance stays true. The old comment about ".50" and the Chinese note on zero padding describe the removed lines and go with them.

Examples: 0.5 under a German locale gives ",50km " today and "0,50km " after the fix. 3.2 gives "3.20km " under an English locale both before and after. 0.004 gives "0.00km " both ways, since the old path reached it through the patch. A test should format values below one under a comma locale and assert the leading zero. It should also check that values of one and above are unchanged.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Formats the distance from latStart to the given point in kilometres with two decimals.
+	 * The pattern "0.00" always keeps a leading integer digit in the locale's own symbols, so
+	 * 0.5 km shows as "0.50km " (or "0,50km " where the comma is the decimal separator).
+	 */
+	private String formatDistance(LatLng target) {
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		return decimalFormat.format(MYBdUtil.getDistance(latStart,target))+"km ";
+	}
+
+	/**
 	 * Cached child views of one row, built once per inflated row and kept in its tag so recycled
 	 * rows skip findViewById.
 	 */
@@ -81,14 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pattern "#.00" keeps two decimals but drops a leading zero: 0.5 km formats as ".50",
-		// which the check below turns into "0.50km ".
-		DecimalFormat decimalFormat=new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String distance=decimalFormat.format(MYBdUtil.getDistance(latStart,getItem(position).location));//format 返回的是字符串
-		if(distance.startsWith(".")){
-			distance = "0" + distance;
-		}
-		distance=distance+"km ";
+		String distance=formatDistance(getItem(position).location);
 		if(convertView==null)
 		{
 			viewHold=new ViewHold();
